The Paid Amount column of the payment invoice grid accepts anything typed into it. Text, negative figures and amounts above the invoice's balance due are all kept. Blank rows without an invoice can be typed into too. The paid total then counts figures that the saved payment lines leave out. It also only refreshes on a click or a key release, so an entry committed by moving focus elsewhere is missing from it. Entries should be held to a sensible paid amount for that invoice. The total should always match the lines that will be saved.

Today the grid's model marks column 5 editable on every row, because isCellEditable only consults canEditCols by column. A user can therefore type into the Paid Amount cell of one of the initR blank rows that clearData leaves behind, where there is no invoice number at all. Whatever the default text editor commits is stored in the cell as a String, exactly as typed. Nothing looks at it until something reads it through num, which turns text it cannot parse into 0.

Two readers disagree about what counts. getPaymentItems keeps a row only when cell(i, 1) is non-empty and num(i, 5) is above 0. paymentCalculations adds num(i, 5) for every row without either condition. A negative entry or an amount typed on a blank row lowers or raises totalAmt but never becomes a saved line. The payment screen rounds PayTable.totalAmt with Value.Round and shows or uses it as the payment amount, so that figure can disagree with the invoice lines actually stored.

Nothing compares the paid amount with the balance due either. With a Balance Due of 2500.00, typing 3000 leaves the String "3000" in the cell. paymentCalculations reports 3000, and getPaymentItems hands over a PaymentModel with totalBalanceDue 2500 and totalPaidAmount 3000. That is an overpayment against the invoice that the grid happily passes on. Typing -50 on a second invoice leaves the total 50 lower than the sum of the saved lines. Typing abc is silently treated as 0 but stays visible in the cell as abc.

The refresh of totalAmt is also tied to input events rather than to data. rowSelected runs paymentCalculations from a mouse click or a key release on the table, and removeRow, load and focusSet1 call it too. The table sets terminateEditOnFocusLost, so an edit can be committed simply because focus moves to another component, such as a button on the screen. In that case no click or key release reaches the table, and totalAmt still holds the value from before the edit.

I want the check to happen where the value lands, in the model, so that it covers every way an edit is committed: Enter, Tab, a click elsewhere, or focus leaving the table. A TableModelListener on the grid's model sees each setValueAt as an UPDATE event for that row and column. That makes it the natural hook. A custom cell editor could reject bad text before commit. However, it would not see values set programmatically. It would also have to reproduce the editor behaviour JTable already provides, and it still would not refresh the total. A listener that corrects the cell and then recalculates does both jobs in one place.

The correction rule for a paid cell is this. Empty or whitespace-only becomes null. On a row with no invoice number, any entry is cleared. Text that does not parse, NaN, infinities and negatives are cleared. A positive figure is rounded to cents and capped at the row's Balance Due. A result of zero is stored as null, the same way load shows an unpaid invoice. Whenever an entry is cleared or capped, the toolkit beeps so the user notices that the figure changed. A dialog on every stray keystroke in a grid would be far more intrusive. The corrected value is stored as a Double, so the DecimalFormatRenderer on column 5 formats it like the loaded amounts instead of showing raw typed text.

Writing the corrected value back fires another UPDATE event from inside the listener. An adjusting flag stops that nested event from being checked again. Setting the flag saves and restores its previous value, so the guard still works if it is ever nested. The write only happens when the value actually differs, which avoids needless events when the entry was already clean.

The same flag keeps load from being policed. When editing a stored payment, the rows come back from the stub with their stored paid amounts. The Balance Due shown there may already reflect that payment; what the stub returns for an edit still has to be checked. Capping those figures on load would quietly rewrite a saved payment the moment it is opened, so load fills the rows with adjusting set and clears it in a finally block. Only what the user types afterwards goes through the check. One consequence worth knowing is that the cap on such a row uses whatever Balance Due the stub supplied.

The listener also has to cope with events that are not cell edits. Row insertions and deletions from clearData, addRow and removeRow are not UPDATE events, so they are ignored. An event for another column is ignored too. An event with first row below 0, which is how a structure change is reported, returns early. A data-changed event reports the whole table with a last row of Integer.MAX_VALUE, so the upper bound is clamped to the model's row count before iterating.

To keep the paid total and the saved lines in agreement, both should use one rule. A small helper, paidOn, returns the row's paid amount when the row has an invoice number and the amount is above 0, and 0 otherwise. getPaymentItems keeps exactly the rows it kept before, because paidOn(i) > 0 is the same condition as its old test. paymentCalculations now sums paidOn instead of the bare column. This is the one change a caller of totalAmt notices: amounts on rows without an invoice and negative amounts no longer move the total. In practice, after the listener runs, such values can no longer remain in the grid anyway.

Alongside that, isCellEditable becomes stricter for column 5. It stays true only when column 1 of that row holds a non-blank invoice number, so a blank row's Paid Amount cell cannot be entered at all. The other columns keep following canEditCols unchanged. focusSet(int) still moves the selection to column 5 of the given row. On an empty row that cell is no longer editable, which is the intended behaviour.

Worked through with the new rules: on a row with Balance Due 2500.0, typing 3000 commits "3000". The listener parses 3000, rounds it, caps it to 2500.0 and stores Double 2500.0 with a beep, then sets totalAmt to the sum including 2500.0. Typing 1200.456 stores 1200.46 without a beep. Typing -50 or abc clears the cell with a beep and contributes nothing. Typing 0 clears the cell quietly. Under the present code, the first case would leave totalAmt at 3000 and save an overpaid line. The -50 case would leave the total 50 below the saved lines from the next click on.

A test should pin down several things. Typing above the balance caps it. Negative and non-numeric entries are cleared. An edit committed by focus loss updates totalAmt without any mouse or key event. A blank row's paid cell is not editable. load with stored paid amounts above the shown balance keeps them untouched. totalAmt equals the sum of totalPaidAmount over getPaymentItems after any sequence of edits.

The new listener and the beep need imports for TableModelEvent, TableModelListener and Toolkit. The header comment and the comments on load and paymentCalculations must describe the new behaviour so they do not become false.

@@ -1,7 +1,10 @@
 /*
  * Invoice grid of the Payment screen: the distributor's invoices with amount and balance due, and the
- * amount paid against each (the only column typed in). paymentCalculations keeps the paid total in
- * the static totalAmt, which the screen reads; the screen leaves the distributor in distName.
+ * amount paid against each (the only column typed in, and only on rows holding an invoice). A typed
+ * paid amount is checked as soon as it is committed: text that is no amount, negative figures and
+ * entries on rows without an invoice are cleared, and amounts above the balance due are cut down to it.
+ * paymentCalculations keeps the paid total of the lines getPaymentItems would save in the static
+ * totalAmt, which the screen reads; the screen leaves the distributor in distName.
  * Rows come from PaymentStub.getPaymentTableValues: for a new payment the distributor's open
  * invoices, for an edit the lines of the payment number given to loadDPaymentTable.
  */
@@ -16,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -28,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class PayTable {
@@ -41,6 +47,8 @@
     int[] colWidth = {30, 90, 80, 80, 80, 80};
     public static String distName = "";
     public static double totalAmt = 0;
+    /** True while the grid itself writes paid cells, so those writes are not checked again. */
+    boolean adjusting = false;
 
     public JComponent createTable() {
         jComp = new JTable();
@@ -60,7 +68,14 @@
             jComp.setModel(new DefaultTableModel(data, cols) {
                 @Override
                 public boolean isCellEditable(int rowIndex, int columnIndex) {
-                    return canEditCols[columnIndex];
+                    if (!canEditCols[columnIndex]) {
+                        return false;
+                    }
+                    if (columnIndex == 5) {
+                        Object inv = getValueAt(rowIndex, 1);
+                        return inv != null && inv.toString().trim().length() > 0;
+                    }
+                    return true;
                 }
             });
         } catch (Exception ex) {
@@ -81,6 +96,12 @@
         jComp.setGridColor(new Color(204, 204, 255));
         jComp.setRowHeight(20);
         jComp.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        jComp.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                paidChanged(e);
+            }
+        });
         jComp.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -140,11 +161,102 @@
         }
     }
 
+    /** An amount rounded to cents. */
+    static double round2(double v) {
+        return Math.round(v * 100) / 100.0;
+    }
+
+    /** Paid amount of row as it counts for the payment: 0 without an invoice number or above-0 amount. */
+    double paidOn(int row) {
+        if (cell(row, 1).length() == 0) {
+            return 0;
+        }
+        double v = num(row, 5);
+        return v > 0 ? v : 0;
+    }
+
+    /** Writes the paid cell of row without having it checked again. */
+    void setPaid(int row, Object value) {
+        boolean was = adjusting;
+        adjusting = true;
+        try {
+            ((DefaultTableModel) jComp.getModel()).setValueAt(value, row, 5);
+        } finally {
+            adjusting = was;
+        }
+    }
+
+    /**
+     * Brings the paid cell of row back to an amount that can be paid: cleared when blank, on a row
+     * without an invoice, not a number or negative; rounded to cents and cut down to the balance due
+     * otherwise. Beeps when an entry is cleared or cut down.
+     */
+    void checkPaid(int row) {
+        Object raw = jComp.getModel().getValueAt(row, 5);
+        String text = cell(row, 5);
+        if (text.length() == 0) {
+            if (raw != null) {
+                setPaid(row, null);
+            }
+            return;
+        }
+        Object fixed = null;
+        boolean warn = false;
+        if (cell(row, 1).length() == 0) {
+            warn = true;
+        } else {
+            double v;
+            try {
+                v = Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                v = -1;
+            }
+            if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+                warn = true;
+            } else {
+                v = round2(v);
+                double due = num(row, 4);
+                if (v > due) {
+                    v = round2(due);
+                    warn = true;
+                }
+                if (v > 0) {
+                    fixed = Double.valueOf(v);
+                }
+            }
+        }
+        if (warn) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        if (fixed == null ? raw != null : !fixed.equals(raw)) {
+            setPaid(row, fixed);
+        }
+    }
+
+    /** Checks the paid cells an update touched and refreshes the paid total. */
+    void paidChanged(TableModelEvent e) {
+        if (adjusting || e.getType() != TableModelEvent.UPDATE) {
+            return;
+        }
+        if (e.getColumn() != 5 && e.getColumn() != TableModelEvent.ALL_COLUMNS) {
+            return;
+        }
+        int first = e.getFirstRow();
+        if (first < 0) {
+            return;
+        }
+        int last = Math.min(e.getLastRow(), jComp.getModel().getRowCount() - 1);
+        for (int i = first; i <= last; i++) {
+            checkPaid(i);
+        }
+        paymentCalculations();
+    }
+
     /** The payment's invoice lines: rows with an invoice number and a paid amount above 0. */
     public List<PaymentModel> getPaymentItems() {
         List<PaymentModel> items = new ArrayList<PaymentModel>();
         for (int i = 0; i < jComp.getRowCount(); i++) {
-            if (cell(i, 1).length() > 0 && num(i, 5) > 0) {
+            if (paidOn(i) > 0) {
                 PaymentModel item = new PaymentModel();
                 item.setInvoiceNumber(cell(i, 1));
                 item.setInvoiceDate(cell(i, 2));
@@ -157,11 +269,11 @@
         return items;
     }
 
-    /** Sums the paid column into totalAmt. */
+    /** Sums into totalAmt the paid amounts of the lines getPaymentItems would save. */
     public void paymentCalculations() {
         double total = 0;
         for (int i = 0; i < jComp.getRowCount(); i++) {
-            total += num(i, 5);
+            total += paidOn(i);
         }
         totalAmt = total;
     }
@@ -186,9 +298,14 @@
         paymentCalculations();
     }
 
-    /** Fills the grid with the lines PaymentStub.getPaymentTableValues returns for query. */
+    /**
+     * Fills the grid with the lines PaymentStub.getPaymentTableValues returns for query. Stored paid
+     * amounts are shown as they come and are not checked against the balance due.
+     */
     void load(PaymentModel query) {
         clearData();
+        boolean was = adjusting;
+        adjusting = true;
         try {
             Payment paymentCont = (Payment) RegistryFactory.getClientStub("PaymentStub");
             List<PaymentModel> rows = (List<PaymentModel>) paymentCont.getPaymentTableValues(query);
@@ -198,6 +315,8 @@
             }
         } catch (Exception ex) {
             log.debug("Class : PayTable  Method : load Exception : " + ex.getMessage());
+        } finally {
+            adjusting = was;
         }
         paymentCalculations();
     }
